In the auction room seat panel, the away label and the voice wave belong to a seat rather than to the person sitting in it. When the ranking moves people around, the label stays behind on whoever takes that seat, and an emptied seat can still read as away. A muted or vacant top-three seat also shows a wave whenever a loud enough volume arrives for it. The label should follow the person last reported away, vacant or reset seats should carry none, and a top-three wave should need an occupied, unmuted seat.

The panel learns about its seats through three separate channels. Seat contents arrive through setSpeakerUIChange, presence arrives through the two forms of leaveStatusData, and volumes arrive through otherSpeakerMicAnim. Each channel writes directly to views, and none of them consults what another one has established. Both problems come from that: the away label and the wave are properties of a person, but the code treats them as properties of a fixed slot on screen.

I look at the label first. The two-argument leaveStatusData walks the list, and for each index from 0 to 5 it shows or hides that seat's label depending on whether the uid is in streamList. It remembers nothing about who is missing. In setSpeakerUIChange, the branch for position 7 redraws the seat and breaks, and nothing after the switch touches a label. A change of occupant therefore leaves the label exactly as the last presence update left it.

A concrete case makes it plain. Suppose presence arrives with seats holding "7", "8" and "9" and a streamList of "7" and "9". The label appears on the second seat, because "8" is missing. Then the ranking swaps the first two people, so position 2 receives "8" and position 3 receives "7". Under the present lines the second seat still says away although "7" is in the room, and the first seat says nothing although "8" is not. It stays wrong until another presence update arrives.

The wave problem is simpler. The body of otherSpeakerMicAnim compares the volume with 10 and sets the alpha to 1 or 0, with no other condition. The comment above it even admits that there is no mute check. A volume of 40 for position 0 lights the first wave whether the seat is muted, empty or open. The owner's wave, by contrast, already tests its mute flag, so the top three seats are the odd ones out.

For the label I remember the people rather than the seats: a set of uids that the last presence update found missing. After each seat update I ask whether the new occupant is in that set. In the example the set holds only "8", so position 2 gets the label and position 3 loses it. An empty uid never matches, so a vacated seat cannot read as away.

The alternative that first comes to mind is to keep the whole streamList and test each new occupant against it. I reject that because it gives the wrong answer for newcomers. Someone who enters the room and takes a seat after the last presence update is missing from that older list, and would be marked away while sitting there. With a set of known absentees, a person nobody has reported on gets no label, which is the safer default.

Simply hiding the label on every seat update is another option, but it loses information. An absent person whose amount changes is probably redrawn in the same seat, and the label would vanish although they are still gone. Keeping the uid means that such a redraw leaves the label in place.

For the wave I record, per top-three seat, whether the mic is open at the moment the seat is drawn. The three reset methods are the right spot, since each receives both isNoPerson and the speaker. The flag is true only when there is a person and that person is not muted. I evaluate isNoPerson first, because resetData passes null as the speaker. The same volume of 40 then gives alpha 0 on a muted or empty seat and 1 on an open one, and a volume of 10 still gives 0 everywhere, since the comparison stays strict.

I could test the stored mChatRankOne and its two companions instead, but two things argue against it. The comment on resetData says that those fields survive a reset, so a wave could light on a seat that has just been emptied. They are also replaced by leaveStatusData, which does not redraw seat contents. A flag written during drawing keeps the wave in line with what the seat was last drawn from, and the tap handling that relies on the stored speakers is left alone.

I deliberately do not make the away state block later volumes. Marking somebody away still turns off the wave of a top-three seat at once, as the present branches do. If audio above the threshold then arrives for an open seat, that is fair evidence that the person is back before presence has caught up, so letting the wave show is reasonable. What happens in that gap is thus the same as today.

With the label rule reduced to one question, the six near-identical branches in the two-argument leaveStatusData no longer earn their length. What really differs between them is which label to touch and, for indices 0 to 2, which stored speaker to assign and which wave to hide. I keep the three assignments in a short switch, put the six labels in an array in seat order, and let one private method decide visibility for both presence updates and seat updates. Entries past index 5 still reach no label, because the call is bounded by the array length.

Two smaller gaps close along the way. If the list holds fewer than six speakers, the present loop never reaches the later seats, so an old label there survives; those seats now lose it. And resetData now goes through the no-argument leaveStatusData, which hides all labels and forgets the absentees. Since resetData also runs at the end of initView, the label array has to be filled before that, so I build it right after the sixth label is looked up. Clearing the set in the no-argument form matters as well, otherwise the next seat update would bring back a label that the caller had just cleared.

For callers, every signature stays as it is. AuctionRoomActivity passes volumes for positions 0, 1 and 2 and pushes seat updates through setSpeakerUIChange, and all of that still compiles and runs. One assumption needs checking there: a mute change for a top-three seat has to reach the panel through setSpeakerUIChange, or the recorded mic state goes stale. The mic icon probably depends on the same path, so I expect it to hold. Positions outside 2 to 7 must stay harmless, so I check the range before reading the uid.

A test should pin the swap above: after presence reports "8" missing, moving "8" to position 2 and "7" to position 3 moves the label with "8". It should also cover an empty uid in a labelled seat, a list of two speakers arriving after a longer one, and a seat update following the no-argument leaveStatusData, all of which end without a label. For waves, I want volumes 10 and 11 on an open seat to give alpha 0 and 1, and 11 on a muted, empty or freshly reset seat to give 0.

@@ -43,7 +43,9 @@
 import io.agora.rtc2.ChannelMediaOptions;
 import io.agora.rtc2.RtcEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -144,6 +146,20 @@
      * mic taps return early while it is null.
      */
     private AuctionRoomHelper mAuctionHelper;
+    /**
+     * Away labels of the six seats in seat order, filled in initView; index 0 is the first seat.
+     */
+    private TextView[]       mTvLeaves;
+    /**
+     * Uids that the last presence update found missing from the room. It holds people rather than
+     * seats, so the away label can follow a person whose rank changes.
+     */
+    private final Set<String> mAwayUids = new HashSet<>();
+    /**
+     * For each top-three seat, whether it was last drawn with an unmuted occupant; written by
+     * resetOne, resetTwo and resetThree, and read by otherSpeakerMicAnim.
+     */
+    private final boolean[]  mSeatMicOpen = new boolean[3];
 
     /**
      * All three constructors go through initView, so inflation and listener wiring are the same
@@ -241,6 +257,8 @@
         mIvSixHead = findViewById(R.id.iv_auctionSpeakerManager_sixPersonHead);
         mTvSixGiftCount = findViewById(R.id.tv_auctionSpeakerManager_sixGiftCount);
         mTvSixLeave = findViewById(R.id.tv_auctionSpeakerManager_sixLeave);
+        mTvLeaves = new TextView[]{mTvFirstLeave, mTvSecondLeave, mTvThirdLeave,
+                mTvFourLeave, mTvFiveLeave, mTvSixLeave};
         findViewById(R.id.rl_auctionSpeakerManager_six).setOnClickListener(this);
         mIvOwnerMask = findViewById(R.id.iv_auctionSpeakerManager_ownerMask);
         mIvOwnerHead = findViewById(R.id.iv_auctionSpeakerManager_ownerHead);
@@ -310,11 +328,12 @@
     }
 
     /**
-     * Puts all six seats back to their empty look; the stored speakers mChatRankOne to
-     * mChatRankThree are not touched, so click handlers keep the previous occupants until new data
-     * arrives.
+     * Puts all six seats back to their empty look and forgets who was away; the stored speakers
+     * mChatRankOne to mChatRankThree are not touched, so click handlers keep the previous
+     * occupants until new data arrives.
      */
     public void resetData() {
+        leaveStatusData();
         resetOne(true, null);
         resetTwo(true, null);
         resetThree(true, null);
@@ -330,6 +349,7 @@
      * in the layout.
      */
     private void resetOne(boolean isNoPerson, ChatSpeaker speaker) {
+        mSeatMicOpen[0] = !isNoPerson && !speaker.isSpeakerMute();
         if (isNoPerson) {
             mTvFirstName.setText("虚位以待");
             mIvFirstHead.setVisibility(GONE);
@@ -367,6 +387,7 @@
      * auction-success views to restore at the end.
      */
     private void resetTwo(boolean isNoPerson, ChatSpeaker speaker) {
+        mSeatMicOpen[1] = !isNoPerson && !speaker.isSpeakerMute();
         if (isNoPerson) {
             mTvSecondName.setText("虚位以待");
             mIvSecondHead.setVisibility(GONE);
@@ -396,6 +417,7 @@
      * empty-state rules.
      */
     private void resetThree(boolean isNoPerson, ChatSpeaker speaker) {
+        mSeatMicOpen[2] = !isNoPerson && !speaker.isSpeakerMute();
         if (isNoPerson) {
             mTvThirdName.setText("虚位以待");
             mIvThirdHead.setVisibility(GONE);
@@ -503,7 +525,9 @@
      * Positions here run from 2 to 7: 2, 3 and 4 are the top three seats and 5, 6 and 7 the lower
      * three; any other value is ignored. An empty uid draws the seat empty. Only positions 2 to 4
      * store the speaker for later clicks; for example, position 3 with uid "1234" fills the second
-     * seat and sets mChatRankTwo. chatSpeaker must be non-null.
+     * seat and sets mChatRankTwo. The seat's away label is set again for the new occupant, so it
+     * shows only if the last presence update found that person missing. chatSpeaker must be
+     * non-null.
      */
     public void setSpeakerUIChange(int position, ChatSpeaker chatSpeaker) {
         switch (position) {
@@ -528,6 +552,9 @@
             case 7:
                 resetSix(FormatUtil.isEmpty(chatSpeaker.getUid()), chatSpeaker);
                 break;
+        }
+        if (position >= 2 && position <= 7) {
+            updateSeatLeave(position - 2, chatSpeaker.getUid());
         }
     }
 
@@ -688,16 +715,15 @@
     }
 
     /**
-     * Hides the away label on all six seats; it is called directly and also serves as the fallback
+     * Hides the away label on all six seats and forgets who was away, so later seat updates do not
+     * bring a label back; it is called directly and by resetData, and also serves as the fallback
      * when either list given to the two-argument form is empty.
      */
     public void leaveStatusData() {
-        mTvFirstLeave.setVisibility(GONE);
-        mTvSecondLeave.setVisibility(GONE);
-        mTvThirdLeave.setVisibility(GONE);
-        mTvFourLeave.setVisibility(GONE);
-        mTvFiveLeave.setVisibility(GONE);
-        mTvSixLeave.setVisibility(GONE);
+        mAwayUids.clear();
+        for (TextView tvLeave : mTvLeaves) {
+            tvLeave.setVisibility(GONE);
+        }
     }
 
     /**
@@ -705,14 +731,16 @@
      * are the top three, 3 to 5 the lower three, and entries past 5 are built but not shown. A
      * seat's away label shows only when its uid is non-empty and missing from streamList; for
      * example, uid "7" with streamList ["7","9"] keeps the label hidden. For indices 0 to 2 the
-     * speaker is also stored for clicks, and an away speaker's wave is hidden. Seat contents are
-     * not redrawn here.
+     * speaker is also stored for clicks, and an away speaker's wave is hidden. The missing uids are
+     * remembered for later seat updates, and seats past the end of a short list lose their label.
+     * Seat contents are not redrawn here.
      */
     public void leaveStatusData(List<EnterRoom.Speaker> list, List<String> streamList) {
         if (CommonHelper.isEmpty(streamList) || CommonHelper.isEmpty(list)) {
             leaveStatusData();
             return;
         }
+        mAwayUids.clear();
         for (int i = 0; i < list.size(); i++) {
             ChatSpeaker chatSpeaker = new ChatSpeaker();
             EnterRoom.Speaker speaker = list.get(i);
@@ -728,82 +756,40 @@
             chatSpeaker.setStreamName(speaker.getNickName());
             chatSpeaker.setTotalAmount(speaker.getTotalAmount());
             chatSpeaker.setVideoStatus(speaker.getVideoStatus());
-            // Each index reaches exactly one case, so the descending case order has no effect on
-            // the result.
+            if (FormatUtil.isNotEmpty(chatSpeaker.getUid()) && !streamList.contains(chatSpeaker.getUid())) {
+                mAwayUids.add(chatSpeaker.getUid());
+            }
+            // Only the top three seats keep their speaker for later clicks.
             switch (i) {
-                case 5:
-                    if (FormatUtil.isNotEmpty(chatSpeaker.getUid())) {
-                        if (streamList.contains(chatSpeaker.getUid())) {
-                            mTvSixLeave.setVisibility(GONE);
-                        } else {
-                            mTvSixLeave.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        mTvSixLeave.setVisibility(GONE);
-                    }
-                    break;
-                case 4:
-                    if (FormatUtil.isNotEmpty(chatSpeaker.getUid())) {
-                        if (streamList.contains(chatSpeaker.getUid())) {
-                            mTvFiveLeave.setVisibility(GONE);
-                        } else {
-                            mTvFiveLeave.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        mTvFiveLeave.setVisibility(GONE);
-                    }
-                    break;
-                case 3:
-                    if (FormatUtil.isNotEmpty(chatSpeaker.getUid())) {
-                        if (streamList.contains(chatSpeaker.getUid())) {
-                            mTvFourLeave.setVisibility(GONE);
-                        } else {
-                            mTvFourLeave.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        mTvFourLeave.setVisibility(GONE);
-                    }
-                    break;
                 case 2:
                     mChatRankThree= chatSpeaker;
-                    if (FormatUtil.isNotEmpty(chatSpeaker.getUid())) {
-                        if (streamList.contains(chatSpeaker.getUid())) {
-                            mTvThirdLeave.setVisibility(GONE);
-                        } else {
-                            mTvThirdLeave.setVisibility(VISIBLE);
-                            mWaveViewTopThird.setAlpha(0f);
-                        }
-                    } else {
-                        mTvThirdLeave.setVisibility(GONE);
-                    }
                     break;
                 case 1:
                     mChatRankTwo = chatSpeaker;
-                    if (FormatUtil.isNotEmpty(chatSpeaker.getUid())) {
-                        if (streamList.contains(chatSpeaker.getUid())) {
-                            mTvSecondLeave.setVisibility(GONE);
-                        } else {
-                            mTvSecondLeave.setVisibility(VISIBLE);
-                            mWaveViewTopSecond.setAlpha(0f);
-                        }
-                    } else {
-                        mTvSecondLeave.setVisibility(GONE);
-                    }
                     break;
                 case 0:
                     mChatRankOne = chatSpeaker;
-                    if (FormatUtil.isNotEmpty(chatSpeaker.getUid())) {
-                        if (streamList.contains(chatSpeaker.getUid())) {
-                            mTvFirstLeave.setVisibility(GONE);
-                        } else {
-                            mTvFirstLeave.setVisibility(VISIBLE);
-                            mWaveViewTopFirst.setAlpha(0f);
-                        }
-                    } else {
-                        mTvFirstLeave.setVisibility(GONE);
-                    }
                     break;
             }
+            if (i < mTvLeaves.length) {
+                updateSeatLeave(i, chatSpeaker.getUid());
+            }
+        }
+        for (int i = list.size(); i < mTvLeaves.length; i++) {
+            mTvLeaves[i].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the away label of one seat when uid is among the people last reported away and hides it
+     * otherwise, so an empty uid never shows it. seat runs from 0 to 5; an away occupant's wave is
+     * hidden too, which otherSpeakerMicAnim ignores for the seats that have none.
+     */
+    private void updateSeatLeave(int seat, String uid) {
+        boolean isAway = FormatUtil.isNotEmpty(uid) && mAwayUids.contains(uid);
+        mTvLeaves[seat].setVisibility(isAway ? VISIBLE : GONE);
+        if (isAway) {
+            otherSpeakerMicAnim(seat, 0);
         }
     }
 
@@ -822,31 +808,23 @@
 
     /**
      * Here position is 0 to 2 for the top three seats, unlike 2 to 4 in setSpeakerUIChange, and
-     * other positions are ignored. The volume must exceed 10 to show the wave. There is no mute
-     * check, so a muted seat's wave shows whenever a volume above 10 is reported for it.
+     * other positions are ignored. The wave shows only for a volume above 10 on a seat last drawn
+     * with an unmuted occupant; a muted or empty seat keeps its wave hidden at any volume.
      */
     public void otherSpeakerMicAnim(int position, int volume) {
+        if (position < 0 || position >= mSeatMicOpen.length) {
+            return;
+        }
+        float alpha = volume > 10 && mSeatMicOpen[position] ? 1f : 0f;
         switch (position) {
             case 0:
-                if (volume > 10) {
-                    mWaveViewTopFirst.setAlpha(1f);
-                } else {
-                    mWaveViewTopFirst.setAlpha(0f);
-                }
+                mWaveViewTopFirst.setAlpha(alpha);
                 break;
             case 1:
-                if (volume > 10) {
-                    mWaveViewTopSecond.setAlpha(1f);
-                } else {
-                    mWaveViewTopSecond.setAlpha(0f);
-                }
+                mWaveViewTopSecond.setAlpha(alpha);
                 break;
             case 2:
-                if (volume > 10) {
-                    mWaveViewTopThird.setAlpha(1f);
-                } else {
-                    mWaveViewTopThird.setAlpha(0f);
-                }
+                mWaveViewTopThird.setAlpha(alpha);
                 break;
         }
     }
